On the product review detail screen, ProductReviewDetailContent rebuilds the list content and the buy button handler whenever onUserInteraction arrives as a new instance, even if the model is unchanged. A caller that creates its callback inline can therefore make the list redo its work on each pass, with nothing new to show. A new callback instance on its own should no longer cause either rebuild. Every intent, from the list items and from the buy button alike, must still reach the most recently supplied callback. A changed model must still refresh the list as it does today.

The list content is a remembered lambda that captures two things, the model and onUserInteraction. Because it captures the callback directly, it has to be replaced whenever the callback changes, or the items would go on sending intents to an old one. That is why contentInvalid combines modelInvalid with a test for the callback's slot being 32. The buy handler has the same design in miniature: it captures only onUserInteraction and is rebuilt when that slot is 32. Both are correct about delivery, but both treat a new callback as if it were new content.

The callback is not content. It decides where an intent goes, not what the list draws. A parent that writes its callback inline may well produce a new instance each time it recomposes, and then the remembered lambda saves nothing. A fresh content lambda most likely makes the lazy list build its items again, so the visible ones are composed again for the same model. The cause is the direct capture, not the invalidation test, which only follows from it.

Take a pass where the model slot reads 2, unchanged, and the callback slot reads 32, changed, so those two slots together give $dirty the value 34. Under the present lines, 34 & 0xe is 2 and bit 8 is clear, so modelInvalid is 0. But onUserInteractionBits is 32, so contentInvalid becomes 1 and a new content lambda replaces the remembered one. buyButtonInvalid is also 1, so the buy handler is replaced too. With the new lines only modelInvalid is consulted for the list, it is still 0, and the remembered content stays. The buy handler stays as well.

Simply dropping the callback test from contentInvalid would be wrong. The remembered lambda would keep the first onUserInteraction for as long as the model stayed the same, and taps in the list would go to a callback the parent has already replaced. The rebuild can only go away if the captured object stays the same while its destination can move. So I put a remembered forwarder, itself a Function1, between the user actions and the callback, and let both lambdas capture that instead.

For the moving part I use rememberUpdatedState from the Compose runtime, which the file already depends on. It keeps one State across passes and writes the current onUserInteraction into it each time the body runs. A plain mutable holder written during composition would also work in the simple case, but it would expose a callback from a composition that is never applied. The snapshot-backed State avoids that, and it is the usual tool for this need.

The forwarder reads the State only when it is invoked, not when it is created. Tap handlers run outside composition, so reading there subscribes nothing and a callback change does not invalidate the items by the back door. If an item were to call the callback while composing, it would start observing the State; that would be odd for an intent callback, but the item classes are worth a quick check. The same check should cover any effect in them keyed on the callback instance, since that instance now stays constant.

The forwarder passes the intent through untouched and returns whatever the callback returns, so the items still hold a Function1 that behaves like the one they hold today. They need no change, because the list content lambda still takes a model, a callback and the scope. dispatchDefaultEvent keeps its signature too and simply receives the forwarder. ProductReviewDetailContent itself keeps its parameters, so callers have nothing to adapt.

The model side must not move. Take the opposite pass, with the model slot at 4 and the callback slot at 16, which together give 20. Here 20 & 0xe is 4, so modelInvalid is 1 and the content lambda is rebuilt, both under the present lines and under the new ones. The branch for bit 8, where changedInstance decides, also stays exactly as it is. The buy handler is kept in this pass in both versions, since it never captured the model.

The forwarder needs its own slot, so it sits in a replaceable group with its own key, ahead of the column node. It is created only when the slot is empty, and so are the handlers that depend on it alone. The flags passed to rememberUpdatedState are the callback bits moved down by 3: 34 >> 3 & 0xe gives 4, and 20 >> 3 & 0xe gives 2. The comments that say a callback change builds a fresh lambda, or decides whether the buy handler is rebuilt, become false, as does the summary at the top, so I rewrite them.

A test should compose the screen with one model and callback A, then recompose with the same model and callback B. Tapping buy, and an action inside the list, should reach B once and A not at all. A second case should count item compositions across that callback swap and expect no increase. A third should swap the model while keeping the callback and check that the list shows the new model, so that the narrower condition cannot quietly become too narrow.

@@ -4,8 +4,10 @@
  * its body when none did. Otherwise it emits the column node and its two children, then registers
  * restartProductReviewDetailContent so the runtime can re-run it with the same arguments.
  * buildLazyColumn fills the list from the model. User actions reach onUserInteraction as intents;
- * the buy button does so through dispatchDefaultEvent. The list content and the buy handler are
- * remembered and rebuilt only when their inputs change.
+ * the buy button does so through dispatchDefaultEvent. Both go through one remembered forwarder
+ * that looks up the latest onUserInteraction on every call, so a new callback instance alone
+ * rebuilds neither the list content nor the buy handler. The list content is rebuilt when the
+ * model changes; the buy handler is built once.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -127,6 +131,21 @@
                 ComposerKt.traceEventStart(-314550798, $dirty, -1,
                         "ua.midanor.b2c.feature.product.review.detail.activity.compose.ProductReviewDetailContent (ProductReviewDetailContent.kt:39)");
             }
+            // Holds the callback received by the latest pass. Shifting right by 3 moves
+            // onUserInteraction's change bits from 0x70 into 0xe, the slot of the first argument.
+            State latestOnUserInteraction = SnapshotStateKt.rememberUpdatedState(onUserInteraction, composer,
+                    $dirty >> 3 & 0xe);
+            composer.startReplaceableGroup(-2051985337);
+            // The forwarder is created once and reads the held callback only when an intent is
+            // sent. The list and the buy handler capture it instead of onUserInteraction, so they
+            // survive a new callback instance and still reach that instance.
+            Object rememberedForwarder = composer.rememberedValue();
+            if (rememberedForwarder == Composer.Companion.getEmpty()) {
+                rememberedForwarder = (Function1) given0 -> forwardUserInteraction(latestOnUserInteraction, given0);
+                composer.updateRememberedValue(rememberedForwarder);
+            }
+            Function1 forwarder = (Function1) rememberedForwarder;
+            composer.endReplaceableGroup();
             // Emits the Column layout node
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getStart(), composer, 0);
@@ -167,15 +186,13 @@
                     false, 2, null);
             composer.startReplaceableGroup(-2051911112);
             // The model counts as changed when its slot reads 4, or when bit 8 is set and
-            // changedInstance reports a new instance. The callback counts as changed when its slot
-            // equals 32. Either case builds a fresh content lambda, so the list sees the new
-            // model.
+            // changedInstance reports a new instance. Either case builds a fresh content lambda,
+            // so the list sees the new model. The callback has no say here, because the lambda
+            // captures the forwarder, which stays the same.
             int modelInvalid = ($dirty & 0xe) != 4 && (($dirty & 8) == 0 || !composer.changedInstance(model)) ? 0 : 1;
-            int onUserInteractionBits = $dirty & 0x70;
-            int contentInvalid = modelInvalid | (onUserInteractionBits == 32 ? 1 : 0);
             Object rememberedContent = composer.rememberedValue();
-            if (contentInvalid != 0 || rememberedContent == Composer.Companion.getEmpty()) {
-                rememberedContent = (Function1) given0 -> lambda$made$1(model, onUserInteraction, (LazyListScope) given0);
+            if (modelInvalid != 0 || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = (Function1) given0 -> lambda$made$1(model, forwarder, (LazyListScope) given0);
                 composer.updateRememberedValue(rememberedContent);
             }
             Function1 content = (Function1) rememberedContent;
@@ -187,12 +204,11 @@
             ProductUiModel.PriceUiModel priceModel = model.getPrice();
             ProductUiModel.ActionUiModel actionModel = model.getActionUiModel();
             composer.startReplaceableGroup(-2051784201);
-            // The buy handler captures only onUserInteraction, so only that slot decides whether
-            // it is rebuilt.
-            int buyButtonInvalid = onUserInteractionBits == 32 ? 1 : 0;
+            // The buy handler captures only the forwarder, which stays the same, so it is built
+            // once and never replaced.
             Object rememberedBuyButtonClicked = composer.rememberedValue();
-            if (buyButtonInvalid != 0 || rememberedBuyButtonClicked == Composer.Companion.getEmpty()) {
-                rememberedBuyButtonClicked = (Function0) () -> dispatchDefaultEvent(onUserInteraction);
+            if (rememberedBuyButtonClicked == Composer.Companion.getEmpty()) {
+                rememberedBuyButtonClicked = (Function0) () -> dispatchDefaultEvent(forwarder);
                 composer.updateRememberedValue(rememberedBuyButtonClicked);
             }
             Function0 buyButtonClicked = (Function0) rememberedBuyButtonClicked;
@@ -239,6 +255,14 @@
     }
 
     /**
+     * Target of the remembered forwarder; hands the intent to the callback held at the time of the
+     * call and returns that callback's result.
+     */
+    public static final Object forwardUserInteraction(State latestOnUserInteraction, Object intent) {
+        return ((Function1) latestOnUserInteraction.getValue()).invoke(intent);
+    }
+
+    /**
      * Sends the singleton buy-button intent; invoked from the remembered handler passed to the
      * bottom bar.
      */
